A task that throws inside either `Coroutine.pool` overload disappears without a trace. The caller cannot tell that anything failed, which task it was or why, and in the item version a finished batch looks the same whether every item worked or none did.

Callers should be able to ask, optionally and in both overloads, to be told of each failed task by its position in the list together with the exception. In the item version all such reports must come before `onFinish`. Work stopped because the scope was cancelled is not a failure to report. Existing calls must keep working as they do today.

In the first overload each task runs as `list[j]()` inside `runCatching`, and the resulting `Result` is dropped on the spot. The loop then moves on with `j += threadNum`. That isolation is worth keeping, since one bad task should not stop the rest, but the exception is lost with the result. The second overload keeps the result only long enough for `onSuccess` to hand the value to the item's callback. Nothing handles the other outcome, so a failed item just means a callback that never comes.

That gap matters most in the item version. The comment after the loop step says failed items are counted too, so `onFinish` fires when the last item ends regardless of outcome. That is a reasonable contract for finishing, but it means `onFinish` cannot be read as success. A caller can only infer trouble by tracking which callbacks arrived, and even then the cause is gone. In the first overload there is not even a callback to track.

The obvious home for an error handler would be `Item`, next to `callback`. I decide against it because of how its constructor can be called. `callback` is the last parameter, so `Item({ load() }) { show(it) }` binds the trailing lambda to it. A new lambda parameter placed after it would silently capture that trailing lambda as an error handler, and one placed before it would break calls that pass both arguments by position. It would also do nothing for the first overload, which takes plain suspend functions.

So I put an optional `onError` on both `pool` functions, as the last parameter with a null default. The last parameter today is `coroutineScope`, which is not a function type, so no current call can have a trailing lambda that changes meaning. Kotlin calls that pass arguments by position or by name still resolve as before. The handler receives the index and the `Throwable`; the index is the one identity that both kinds of list share, and a caller can look the item up from it.

Cancellation needs a deliberate choice. `runCatching` also catches `CancellationException`, so cancelling the scope during a suspended task would otherwise be reported as a failed task, once per interrupted one. Ignoring every `CancellationException` goes too far, though, because the exception that `withTimeout` throws is a subclass of it, and a task that times out has failed by any useful measure. The distinction I want is whether the worker coroutine itself is still active. If it is, the exception belongs to the task and gets reported; if it is not, a `CancellationException` is treated as the scope shutting down. Other exceptions are reported in either state. This rule belongs in one small private function so the two overloads cannot drift apart.

Take three plain tasks with `threadNum` 2, where the one at index 1 throws an `IOException`. At present indices 0 and 2 run in one coroutine, index 1 fails in the other, and the caller learns nothing. With a handler supplied, it is called once with 1 and that `IOException`, while the other two tasks run as before. Without a handler the null-safe call does nothing, so the exception is dropped just as it is now.

Now take two items where index 0 returns "a" and index 1 hits its own `withTimeout`. Today the callback of item 0 gets "a", item 1 is silent, and `onFinish` follows. Afterwards the handler also gets 1 and the timeout exception, since the worker is still active. The report happens before the item is counted, so by the time `onFinish` runs every report has returned. Chaining `onFailure` after `onSuccess` also keeps the meaning narrow: it sees only what the item's function threw, because an exception from the callback itself never enters that `Result`.

The handler runs directly in the worker coroutine, the same way `callback` does. Two failures in different workers can therefore reach it concurrently, and an exception thrown by the handler escapes the worker, which would then skip its remaining tasks. I prefer to state both in the parameter documentation than to add a lock or a second layer of swallowing. The opening comment that says `runCatching` swallows failures also needs rewording, as that becomes only half the story.

Tests should pin down the index and exception in both overloads, and that successful tasks produce no report. They should also check that every report precedes `onFinish`, that a `withTimeout` expiry is reported, and that cancelling the scope during a suspended task is not. A last case should omit the handler and confirm that a throwing task still leaves the others running.

@@ -1,13 +1,16 @@
 /*
  * Runs a list of suspend tasks across a fixed number of coroutines launched in the given scope.
- * Each coroutine takes every threadNum-th task in list order, and runCatching swallows failures.
+ * Each coroutine takes every threadNum-th task in list order. runCatching keeps a failing task from
+ * stopping the others; the failure is dropped unless the caller passes onError to receive it.
  * The second overload also passes each successful result to its callback and calls onFinish once
  * all items are done.
  */
 package com.lanvevio.base.lib.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object Coroutine {
@@ -16,8 +19,16 @@
      * @param list           任务列表
      * @param threadNum      执行的线程数
      * @param coroutineScope 协程作用域
+     * @param onError        任务抛出异常时执行的方法,参数为任务在列表中的下标和异常。
+     *                       在执行任务的协程中直接调用,可能并发执行,自身不应抛出异常;
+     *                       作用域取消引起的 CancellationException 不会回调
      */
-    fun pool(list: List<suspend () -> Any?>, threadNum: Int = 2, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
+    fun pool(
+        list: List<suspend () -> Any?>,
+        threadNum: Int = 2,
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onError: ((index: Int, error: Throwable) -> Unit)? = null
+    ) {
         val threadCount = minOf(threadNum, list.size)
         // With threadNum 2 and five tasks, coroutine 0 runs indices 0, 2 and 4, and coroutine 1
         // runs 1 and 3; a threadNum of zero or less launches nothing.
@@ -28,11 +39,30 @@
                     // 执行任务
                     runCatching {
                         list[j]()
+                    }.onFailure {
+                        reportFailure(j, it, onError)
                     }
                     j += threadNum
                 }
             }
         }
+    }
+
+    /**
+     * 回调任务的异常
+     * @param index   任务在列表中的下标
+     * @param error   任务抛出的异常
+     * @param onError 任务抛出异常时执行的方法
+     */
+    private fun CoroutineScope.reportFailure(
+        index: Int,
+        error: Throwable,
+        onError: ((index: Int, error: Throwable) -> Unit)?
+    ) {
+        // A CancellationException in a coroutine that is still active comes from the task itself,
+        // for example from withTimeout, and counts as a failure. Otherwise the scope was cancelled.
+        if (error is CancellationException && !isActive) return
+        onError?.invoke(index, error)
     }
 
     open class Item(
@@ -46,12 +76,16 @@
      * @param onFinish       所有任务计算完成后执行的方法
      * @param threadNum      执行的线程数
      * @param coroutineScope 协程作用域
+     * @param onError        任务抛出异常时执行的方法,参数为任务在列表中的下标和异常,先于 onFinish 执行。
+     *                       在执行任务的协程中直接调用,可能并发执行,自身不应抛出异常;
+     *                       作用域取消引起的 CancellationException 不会回调
      */
     fun pool(
         list: List<Item>,
         onFinish: (() -> Unit)?,
         threadNum: Int = 2,
-        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onError: ((index: Int, error: Throwable) -> Unit)? = null
     ) {
         /**
          * This counter is shared by all launched coroutines and is read and changed only inside
@@ -70,6 +104,10 @@
                         // The callback runs only when the function did not throw, on the
                         // coroutine's dispatcher and not on the caller's thread.
                         list[j].callback?.invoke(it)
+                    }.onFailure {
+                        // Reported before the item is counted, so onFinish comes after every
+                        // onError call. Exceptions from the callback itself do not arrive here.
+                        reportFailure(j, it, onError)
                     }
                     j += threadNum
                     // Failed items are counted too, so onFinish fires exactly when the last item
